The device reply gives the card's total size, free size and status, but every caller that wants to say how full the card is has to do the arithmetic and judge the status codes itself. Please let the class report the space in use, as a number, as formatted text and as a percentage, and say whether the card is fine, running low or full. A card counts as low under 10 percent free unless the caller chooses another share from 0 to 100. Missing, faulty or inconsistent cards must read as unknown. Existing results stay as they are.

The class already holds the three facts that describe a recording card: total, free and sd_card_status. It hands them out one at a time, as raw numbers through getTotal and getFree, as text through getTotalInMB and getFreeInMB, and as a code or a name for the status. Nothing combines them. A caller who wants to warn that a card is nearly full has to subtract, divide, and know which status codes make the sizes meaningful.

That last part is the real trap. The status constants include SDCARD_STATUS_NOCARD at 0x30 and SDCARD_STATUS_ERROR at 0xF0, next to NORMAL, BUSY and SLOW. A caller who only looks at total and free can report a healthy percentage for a card that has been pulled or has failed. The command processor copies total, free and status into its JSON as separate values, so today that judgement is left to whoever reads the JSON.

The knowledge needed for the answer belongs here, beside the constants and the sizes, so I put it here. I considered leaving this class alone and doing the arithmetic in the processor, but then each further consumer would repeat the status rules. The processor needs no change now; it can pick up the usage values whenever someone wants them in its output.

First I need one rule for when usage can be trusted. hasStorageUsage accepts the NORMAL, BUSY and SLOW statuses and then requires total above zero and free between zero and total. BUSY and SLOW are in because both describe a card that is present, and its sizes are probably still good. Everything else, including codes nobody has named, is rejected, which agrees with getSdCardString, whose default branch reports no card.

Status alone would not be enough. sd_card_status starts at 0, and 0x00 is also SDCARD_STATUS_NORMAL, so an object that has never received a reply looks like it has a normal card. Its total is 0 as well, and the check on total turns that case into unknown. The upper bound on free covers a reply whose numbers contradict each other: without it, a free value above total would give a negative amount in use.

When usage cannot be trusted, getUsed and getUsedPercent return 0. I thought about -1, but the existing size strings already show a missing size as "0 MB", and a zero is harmless to someone who simply prints it. A caller who must tell an empty card from no card has hasStorageUsage, or the level, which is then STORAGE_LEVEL_UNKNOWN. The comments say this plainly, since a bare 0 is ambiguous.

The percentage is rounded down. With long arithmetic, (total - free) * 100 / total can only reach 100 when free is exactly 0, so a card with a sliver left shows 99 and never claims to be full too early. That matches the level, where STORAGE_LEVEL_FULL also means free is 0.

For the low level I compare free * 100 with total * low_storage_percent directly instead of reusing the rounded percentage. Take total 30000 and free 2900 with status 0x00. The amount in use is 27100 and the percentage rounds down to 90, so a test for more than 90 percent used would miss it. The direct comparison is 290000 against 300000, so the card is low, as it should be at under 10 percent free. With free at 3000 the two sides are equal and the level stays OK, because the rule is strictly below.

Under the present code the same reply with 2900 free gives a caller 30000, 2900 and two strings built from 30000000000 and 2900000000 bytes, and the conclusion is theirs to draw. With the new methods it also gives 27100 in use, 90 percent, and STORAGE_LEVEL_LOW. If the status is 0x30 while the sizes read 30000 and 12000, getTotal and getFree still return those numbers exactly as before, but the usage figures are 0 and the level is unknown.

The threshold has to be adjustable. A device that overwrites old recordings may run close to full as a matter of course, while one that stops recording needs an early warning, and this class cannot know which it is dealing with. Ten percent is a reasonable starting point and is exposed as a constant. The setting lives on the instance, so two parts of the program can judge cards differently without affecting each other.

Values outside 0 to 100 are clamped, not rejected. Throwing from a display preference seems out of proportion. At 0 the low level never occurs, but a card with nothing free is still full, and isStorageLow still returns true for it, because it covers both levels. At 100 any card that is not completely empty counts as low. The setting is not part of the reply, so clearing the reply data should leave it alone; I keep it out of that path on purpose.

For the text form I want the amount in use to look exactly like total and free. Those two getters carry the same expression twice, the multiplication by 1000000L and the "0 MB" fallback, and a third copy would be one too many. I move it into a private formatMegabytes that all three call. The condition and the factor are unchanged, so the existing strings come out the same, including "0 MB" for zero and negative values.

The level follows the habit of the status: plain int constants with a method that returns the constant's name, as getSdCardString does. An enum would be tidier in isolation but would sit oddly beside the SDCARD_STATUS constants, and the string form drops straight into JSON the way the status name does. The class comment also gains a sentence saying that these values are derived and not sent by the device, so nobody looks for them in the byte layout.

Tests should feed replies through setData and pin the boundaries. With total 30000 I would check free at 3000, 2999, 1 and 0, expecting OK, low, low and full, and the percentages 90, 90, 99 and 100. Then come the status codes 0x20 and 0x40 as known, 0x30, 0xF0 and an unlisted one as unknown, free larger than total, and a fresh object. Finally, the clamping at -5 and 150, and the existing total and free strings for a positive size and for zero, so that the shared formatting is shown to change nothing.

@@ -5,6 +5,9 @@
  * bytes ends with the server firmware version, while one of exactly 88 bytes also carries
  * live-stream and intercom user counts and an MCU version string. The static helpers treat the
  * last of the four firmware bytes as the leading version part.
+ *
+ * Card usage (space in use, percentage and level) is not sent by the device. It is derived from
+ * the total, free and SD status fields each time it is asked for.
  */
 package com.p2p.extend;
 
@@ -28,6 +31,18 @@
 	public static final int SDCARD_STATUS_SLOW = 0x40;
 	public static final int SDCARD_STATUS_NOCARD = 0x30;
 	public static final int SDCARD_STATUS_ERROR = 0xF0;
+
+	/**
+	 * Levels returned by getStorageLevel. UNKNOWN covers a missing card, a card error and sizes
+	 * that contradict each other.
+	 */
+	public static final int STORAGE_LEVEL_UNKNOWN = 0;
+	public static final int STORAGE_LEVEL_OK = 1;
+	public static final int STORAGE_LEVEL_LOW = 2;
+	public static final int STORAGE_LEVEL_FULL = 3;
+
+	/** Free share of the card, in percent, below which it counts as low by default. */
+	public static final int DEFAULT_LOW_STORAGE_PERCENT = 10;
 
 	private byte[] model = new byte[16];
 	private byte[] vendor = new byte[16];
@@ -37,6 +52,8 @@
 	protected long total = 0L;
 	protected long free = 0L;
 	private int sd_card_status  = 0;
+	//chosen by the caller, not part of the reply
+	private int low_storage_percent = DEFAULT_LOW_STORAGE_PERCENT;
 	private  int need_upgrade= 0;	//0:不需要升级，1:需要升级
 	private byte[] remote_version = new byte[4];
 	
@@ -176,22 +193,107 @@
 	}
 
 	/**
+	 * Space in use, in the same unit as getTotal and getFree. Returns 0 when hasStorageUsage is
+	 * false.
+	 */
+	public long getUsed()
+	{
+		return hasStorageUsage() ? total - free : 0L;
+	}
+
+	/**
 	 * total is taken as megabytes and multiplied by 1,000,000 before formatting, so 2048 is passed
 	 * on as 2,048,000,000. Zero or a negative value returns the literal "0 MB".
 	 */
 	public String getTotalInMB()
 	{
-		return total > 0? Packet.humanReadableByteCount(total * 1000000L, true) : "0 MB";
+		return formatMegabytes(total);
 	}
 
 	public String getFreeInMB()
 	{
-		return free > 0? Packet.humanReadableByteCount(free * 1000000L, true) : "0 MB";
+		return formatMegabytes(free);
+	}
+
+	/**
+	 * Formatted like getTotalInMB, so an empty card and unknown usage both give "0 MB".
+	 */
+	public String getUsedInMB()
+	{
+		return formatMegabytes(getUsed());
+	}
+
+	private static String formatMegabytes(long megabytes)
+	{
+		return megabytes > 0? Packet.humanReadableByteCount(megabytes * 1000000L, true) : "0 MB";
 	}
 
 	public int getSdCardStatus()
 	{
 		return sd_card_status;
+	}
+
+	/**
+	 * Sets the free share, in percent, below which the card counts as low. Values outside 0..100
+	 * are clamped. At 0 only a completely full card is reported by isStorageLow.
+	 */
+	public void setLowStoragePercent(int percent)
+	{
+		low_storage_percent = Math.max(0, Math.min(100, percent));
+	}
+
+	public int getLowStoragePercent()
+	{
+		return low_storage_percent;
+	}
+
+	/**
+	 * True when the card is present and its sizes make sense. The status alone is not enough,
+	 * because 0 means normal and is also the value before any reply has been read.
+	 */
+	public boolean hasStorageUsage()
+	{
+		switch (sd_card_status)
+		{
+			case SDCARD_STATUS_NORMAL:
+			case SDCARD_STATUS_BUSY:
+			case SDCARD_STATUS_SLOW:
+				return total > 0 && free >= 0 && free <= total;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Space in use as 0..100, rounded down, so 100 is returned only when nothing is free. Returns
+	 * 0 when hasStorageUsage is false.
+	 */
+	public int getUsedPercent()
+	{
+		return hasStorageUsage() ? (int) ((total - free) * 100 / total) : 0;
+	}
+
+	public int getStorageLevel()
+	{
+		if (!hasStorageUsage())
+		{
+			return STORAGE_LEVEL_UNKNOWN;
+		}
+
+		if (free == 0)
+		{
+			return STORAGE_LEVEL_FULL;
+		}
+
+		// Compared without dividing, so rounding cannot hide a card just below the limit.
+		return free * 100 < total * low_storage_percent ? STORAGE_LEVEL_LOW : STORAGE_LEVEL_OK;
+	}
+
+	//true for a low card and for a full one, false when the usage is unknown
+	public boolean isStorageLow()
+	{
+		int level = getStorageLevel();
+		return level == STORAGE_LEVEL_LOW || level == STORAGE_LEVEL_FULL;
 	}
 	//是否需要升级
 	@Deprecated
@@ -297,4 +399,22 @@
 				return "SDCARD_STATUS_NOCARD";
 		}
 	}
+
+	/**
+	 * Name of the constant that getStorageLevel returns.
+	 */
+	public String getStorageLevelString()
+	{
+		switch (getStorageLevel())
+		{
+			case STORAGE_LEVEL_OK:
+				return "STORAGE_LEVEL_OK";
+			case STORAGE_LEVEL_LOW:
+				return "STORAGE_LEVEL_LOW";
+			case STORAGE_LEVEL_FULL:
+				return "STORAGE_LEVEL_FULL";
+			default:
+				return "STORAGE_LEVEL_UNKNOWN";
+		}
+	}
 }
